When the best-posts load fails during a feed reload, the whole reload fails, even though the feed content for that sport has already arrived. Best posts are secondary, so losing the feed over them is a poor trade. Callers should be able to opt in, through a `keepFeedOnPostsError` constructor option that is off by default, to having the feed content shown without posts in that case. Posts already delivered must not be wiped by a later failure. Other failures, and callers that do not opt in, keep today's behaviour.

The reload first obtains a content value and then, inside flatMapLatest, asks getBestPosts for the posts of the selected sport. Only when that inner flow emits does applyFeedData run and produce a screen state. So the content, which is already in hand, depends on a second load. If that load throws, nothing between it and the outer catch intercepts the exception, and the failure is handled as if the reload itself had failed. What the outer handler does with it lives in its own closure class, probably an error state.

The existing code already treats missing posts as acceptable: the mapping passes posts.orEmpty(), so a null answer becomes an empty list and the feed is still built. A thrown error is a way of having no posts that also costs the content. I want to let a caller treat it like the null case, using the same reducer call with an empty list, so no new kind of screen state is needed.

I make this a constructor option, placed last with a default of false. Existing constructions pass forceReload, model and sportModel and still compile, and they keep getting the failure through the outer catch. Switching the behaviour on for everyone would hide a failure that some screen may rely on to offer a retry, and that is a decision for the caller. The price of opting in is that the failure is silent: the user sees a feed without posts, and the outer handler is not told.

Where the recovery sits matters. The outer catch is too late, because by then the content value is out of scope and errors from the main reload arrive there too. Placing it after the map would also swallow exceptions thrown by applyFeedData and then call the reducer again for the same content. Directly behind getBestPosts and ahead of the map, it sees only failures of the posts flow, and the reducer call itself can stay as it is. The catch operator does not swallow cancellation of the collecting coroutine, so flatMapLatest can still drop an old posts load when newer content arrives.

There is one trap: a flow may emit posts and fail afterwards. Emitting an empty list on every failure would then replace good posts with nothing. I therefore remember, per content, whether the posts flow has emitted anything, and fall back only if it has not. A null emission counts as an answer too, since it has already led to a state with an empty list. An exception thrown by the getBestPosts call itself, before it returns a flow, is not covered and still reaches the outer catch.

Take content whose selected sport id is "7" and a posts flow that throws an IOException before emitting. Today applyFeedData is never called for that content and the exception goes to the outer catch. With the option on, the fallback emits an empty list, applyFeedData runs once with that content and empty bestPostModels, and the outer catch sees nothing. With the option off, the same exception is rethrown and ends up where it does today. If instead the flow emits three posts and then throws, today one state with three posts is followed by the failure; with the option on, only that one state is produced and the inner flow completes normally.

Tests should pin down those cases: failure before any emission with the option on and off, failure after an emission with it on, and a failing reloadData with it on, which must still reach the error handler. A reducer that throws with the option on is worth a case as well, to show that the recovery does not reach past the posts load. The class comment describes how content and posts are merged, so it should mention the option too.

@@ -2,8 +2,10 @@
  * Reloads the feed for one sport inside an Orbit intent. The interactor's reloaded metadata, the
  * rate-us flag and the optional teaser are zipped into FeedContent. Each content then starts a
  * best-posts load for its selected sport, and the state reducer merges both into a new screen
- * state. Start, error and collect handling live in separate closure classes that share the same
- * view model and context, and the upstream work runs on the default dispatcher.
+ * state. A failed best-posts load fails the whole reload, unless keepFeedOnPostsError is set: the
+ * content is then shown without posts. Start, error and collect handling live in separate closure
+ * classes that share the same view model and context, and the upstream work runs on the default
+ * dispatcher.
  */
 package com.valvorix.features.feed.feature_feed_main.presentation.screen.view_model
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.zip
 import org.orbitmvi.orbit.syntax.simple.SimpleSyntaxContext
@@ -24,6 +27,9 @@
     private val forceReload: Boolean,
     private val model: MainFeedSportsViewModel,
     private val sportModel: Sport,
+    // When set, an error of the best-posts load no longer reaches the reload's error handling.
+    // Errors of the metadata, the rate-us flag and the teaser still do.
+    private val keepFeedOnPostsError: Boolean = false,
 ) : suspend (SimpleSyntaxContext<MainFeedScreenState, ScreenEffect>) -> Unit {
 
     override suspend fun invoke(model: SimpleSyntaxContext<MainFeedScreenState, ScreenEffect>) {
@@ -42,13 +48,22 @@
                     )
                 }
             contentFlow.flatMapLatest { content ->
-                this.model.getBestPosts(sportId = content.meta.selectedSport?.id.orEmpty()).map { posts ->
-                    this.model.mainFeedStateReducer.applyFeedData(
-                        screenState = model.state,
-                        data = content,
-                        bestPostModels = posts.orEmpty(),
-                    )
-                }
+                // Any emission counts, null included, so a late error never wipes delivered posts.
+                var postsAnswered = false
+                this.model.getBestPosts(sportId = content.meta.selectedSport?.id.orEmpty())
+                    .onEach { postsAnswered = true }
+                    // Placed before map so that errors of the reducer are not swallowed here.
+                    .catch { error ->
+                        if (!keepFeedOnPostsError) throw error
+                        if (!postsAnswered) emit(emptyList())
+                    }
+                    .map { posts ->
+                        this.model.mainFeedStateReducer.applyFeedData(
+                            screenState = model.state,
+                            data = content,
+                            bestPostModels = posts.orEmpty(),
+                        )
+                    }
             }
                 .onStart(MainFeedSportsViewModelReloadDataClosure1x3(this.model, model, sportModel))
                 .catch(MainFeedSportsViewModelReloadDataClosure1x4(this.model, model))
